ValidateCPLResponse cannot tell a response that omits errorCode from one that sends 0, since both read back as 0. Callers need to know whether the peer actually reported a code, while getErrorCode should keep returning an int so existing callers are unaffected.

Today errorCode is a primitive int. Its comment admits the consequence: JAXB leaves the field at its default when the element is missing, so an unmarshalled response with no errorCode gives getErrorCode() == 0. That is exactly what a peer sending an explicit zero gives. The schema marks errorCode as a required element, so a missing one is a malformed response. The class gives callers no way to see that. The comments note that required is not enforced at runtime, so JAXB will not flag it either.

I want to store the value as a boxed Integer so that null can mean "not present". The getter keeps its int signature and maps null to 0, which keeps current callers compiling and seeing the same number. I will add an isSetErrorCode() query that reports whether a value was received or assigned. The setter stays int and autoboxes. I considered keeping the primitive and adding a separate boolean flag. With field access that flag would not be set during unmarshalling, so it cannot record what was on the wire. A nullable field is the form JAXB itself fills correctly. I also mark the field @XmlElement(required = true) to match its siblings and the schema fragment in the class comment.

Take a document carrying status and errorString but no errorCode. Today the result is getErrorCode() 0, with nothing else to check. With the new field the result is getErrorCode() 0 and isSetErrorCode() false. With <errorCode>0</errorCode> present the result is 0 and true. With <errorCode>7</errorCode> it is 7 and true, as before.

There is one behaviour change a caller could notice. A response built in code without ever calling setErrorCode used to marshal <errorCode>0</errorCode>. Now the element is omitted, as already happens for a null status or errorString. Any code that builds responses probably sets the code explicitly, but that still has to be checked. Once setErrorCode has been called, including with 0, the element is written as before. The comment above the field has to be rewritten because the old one describes the primitive behaviour. Tests should cover the three unmarshal cases above and the marshal output before and after setErrorCode(0).

@@ -44,9 +44,10 @@
     @XmlElement(required = true)
     @XmlSchemaType(name = "token")
     protected WorkingStatusInfo status;
-    // As a primitive, errorCode is always written and reads as 0 when missing, so an absent code
-    // looks the same as a sent 0.
-    protected int errorCode;
+    // Stored boxed so an absent errorCode stays null and can be told apart from a sent 0.
+    // getErrorCode still reports 0 when missing; a null errorCode is omitted on marshal.
+    @XmlElement(required = true)
+    protected Integer errorCode;
     // Required is not enforced when marshalling; a null errorString is just omitted. Without an
     // adapter, whitespace is kept as sent.
     @XmlElement(required = true)
@@ -73,10 +74,10 @@
     }
 
     /**
-     * Gets the value of the errorCode property.
+     * Gets the value of the errorCode property, or 0 when it was never received or set.
      */
     public int getErrorCode() {
-        return errorCode;
+        return errorCode == null ? 0 : errorCode;
     }
 
     /**
@@ -84,6 +85,15 @@
      */
     public void setErrorCode(int value) {
         errorCode = value;
+    }
+
+    /**
+     * Tells whether the errorCode property was received or set.
+     *
+     * @return true if errorCode holds a value, even when that value is 0
+     */
+    public boolean isSetErrorCode() {
+        return errorCode != null;
     }
 
     /**
